The reader's page controller repeats itself in ways that make it easy to break. Showing and hiding the bars build the same 300 ms slide animation twice, differing only in the target offsets. The brightness icon rule ("show the mode opposite to the current one") is written out twice, once inverted before the flip in the click handler and once after the change in setDayMode, so the two copies have to be read side by side to see that they agree. The hide helper also takes a flag it never uses. Simplify this without changing what users see or what the callback receives.

The controller has two private animation helpers, showControls and hideControls. Apart from the flag they set or clear, both do the same thing. Each builds an AnimatorSet with two ObjectAnimators on "translationY", starts each animator from the view's current translation, sets a duration of 300 and an AccelerateDecelerateInterpolator, and starts the set. The only real difference is the pair of end values: 0 and 0 for show, and minus the toolbar's measured height and plus the bottom bar's measured height for hide. Any later tuning, such as a different duration or interpolator, would have to be made twice, and the two copies could drift apart. hideControls also takes a boolean `animate` that its body never reads, and hide() passes true to it for no effect.

I want one private helper that takes the two target offsets and owns the animator setup. showControls then becomes addFlag plus a call with (0, 0). hideControls becomes removeFlag plus a call with (-toolbar.getMeasuredHeight(), bottomBar.getMeasuredHeight()). Both animators still read the starting value from getTranslationY, so an interrupted hide still reverses from where it stopped. I keep the existing javadocs on both methods because they stay accurate. I also drop the dead parameter. Since hideControls is private, the only call site to adjust is hide(), which keeps its public signature.

As an example, take a toolbar measured at 56 px and a bottom bar at 48 px, both resting at 0. Today hide() animates the toolbar from 0 to -56 and the bar from 0 to 48. Afterwards the helper receives -56f and 48f and animates exactly the same. The int-to-float widening that ofFloat already did implicitly now happens at the helper's float parameters instead. A later show() animates from the current values back to 0 in both versions.

The second duplication is the brightness icon. The field comment states the invariant: after any change, the icon shows the mode opposite to dayMode. The click handler reaches this in a roundabout way. It picks the icon from the old value before flipping, so `dayMode` true leads to setDayIcon, and only then flips to false. setDayMode assigns first and then picks with the opposite mapping. Both are correct, but only because the pre-flip and post-flip branches mirror each other. I would rather state the rule once. A single private method will set ic_reader_night when dayMode is true and ic_reader_day otherwise, and both places will call it after dayMode already holds its new value. That also removes the pair of one-line setDayIcon and setNightIcon methods.

Here is a trace starting from the default dayMode true. A brightness click today sets ic_reader_day, flips dayMode to false, and calls onBrightnessToggle(false). With the change it flips to false, then sets the icon for false, which is ic_reader_day, then calls onBrightnessToggle(false). The icon, the stored mode and the callback argument all match. A second click goes to true, ic_reader_night and onBrightnessToggle(true) in both versions. For setDayMode(true) while dayMode is false, both versions end at true with ic_reader_night and no callback. setDayMode with the current value still does nothing, because the `dayMode != newMode` guard stays.

The click handler also repeats `if (callback != null)` in every branch. I want a single early return when there is no callback, but the brightness branch must not be caught by it. Today a brightness click with a null callback still flips dayMode and changes the icon; only the notification is skipped. So the brightness case goes first and keeps its own null check on the notification. After it comes `if (callback == null) return;`, and then a plain chain for previous, index, next and setting. The ids are distinct resource ids, so checking brightness before the others instead of last cannot change which branch a click takes.

The debounce block above the dispatch stays untouched. The comparison with lastClickId, the assignment and the postDelayed of clickResetTask still run before any branch. A click that arrives with no callback still sets lastClickId and suppresses a quick repeat, as it does now. The comment in the brightness branch is reworded, because "the icon is set before the flip" will no longer be true. The new wording says the callback gets the new mode, with true meaning day, and that the icon shows the opposite mode.

I considered folding the visibility bookkeeping into the new animation helper, by passing a flag to add or remove. I decided against it. The flag changes are the one thing that truly differs between show and hide, and keeping addFlag and removeFlag visible in each method keeps their intent readable. I also leave FLAG_SETTINGS, FLAG_PROGRESS and setFlag alone even though nothing here uses them, since that would be a separate cleanup.

Nothing public changes. show, hide, setPageProgress, setCallback, setDayMode and the Callback interface keep their signatures. The fragment's calls to hide(), show(), setDayMode(true), setPageProgress and setCallback therefore behave as before.

A test should check a few things. A brightness click from the default state should produce onBrightnessToggle(false) and the day icon. setDayMode(true) after that should restore the night icon without a callback. A brightness click with no callback set should still flip the mode. previous, index, next and setting should each reach their callback exactly once. After hide(), the bars should end at minus and plus their measured heights, and after show() they should return to 0.

@@ -74,24 +74,26 @@
    */
   private void showControls() {
     addFlag(FLAG_CONTROLLER);
-    AnimatorSet set = new AnimatorSet();
-    set.playTogether(ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(), 0),
-        ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getTranslationY(), 0));
-    set.setDuration(300);
-    set.setInterpolator(new AccelerateDecelerateInterpolator());
-    set.start();
+    animateBars(0, 0);
   }
 
   /**
    * Moves the toolbar up and the bottom bar down by their measured heights; a 56px toolbar ends at
    * translationY -56.
    */
-  private void hideControls(boolean animate) {
+  private void hideControls() {
     removeFlag(FLAG_CONTROLLER);
+    animateBars(-toolbar.getMeasuredHeight(), bottomBar.getMeasuredHeight());
+  }
+
+  /**
+   * Animates both bars from their current translationY to the given targets over 300 ms.
+   */
+  private void animateBars(float toolbarTarget, float bottomBarTarget) {
     AnimatorSet set = new AnimatorSet();
     set.playTogether(
-        ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(), -toolbar.getMeasuredHeight()),
-        ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getTranslationY(), bottomBar.getMeasuredHeight()));
+        ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(), toolbarTarget),
+        ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getTranslationY(), bottomBarTarget));
     set.setDuration(300);
     set.setInterpolator(new AccelerateDecelerateInterpolator());
     set.start();
@@ -125,7 +127,7 @@
   }
 
   public void hide() {
-    hideControls(true);
+    hideControls();
   }
 
   @Override public boolean isShown() {
@@ -143,33 +145,31 @@
     if (lastClickId > 0 && lastClickId == id) return;
     lastClickId = id;
     postDelayed(clickResetTask, 300);
+    if (id == R.id.reader_controller_brightness) {
+      // The mode flips even without a callback; the callback receives the new mode, with true
+      // meaning day, and the icon shows the opposite mode.
+      dayMode = !dayMode;
+      updateBrightnessIcon();
+      if (callback != null) callback.onBrightnessToggle(dayMode);
+      return;
+    }
+    if (callback == null) return;
     if (id == R.id.reader_controller_previous) {
-      if (callback != null) callback.onPrevious();
+      callback.onPrevious();
     } else if (id == R.id.reader_controller_index) {
-      if (callback != null) callback.onIndex(this);
+      callback.onIndex(this);
     } else if (id == R.id.reader_controller_next) {
-      if (callback != null) callback.onNext();
+      callback.onNext();
     } else if (id == R.id.reader_controller_setting) {
-      if (callback != null) callback.onSetting();
-    } else if (id == R.id.reader_controller_brightness) {
-      // The icon is set before the flip, so it ends up opposite to the new mode; the callback
-      // receives the new mode, with true meaning day.
-      if (dayMode) {
-        setDayIcon();
-      }else{
-        setNightIcon();
-      }
-      dayMode = !dayMode;
-      if (callback != null) callback.onBrightnessToggle(dayMode);
-    }
-  }
-
-  private void setDayIcon() {
-    brightnessButton.setImageResource(R.drawable.ic_reader_day);
-  }
-
-  private void setNightIcon() {
-    brightnessButton.setImageResource(R.drawable.ic_reader_night);
+      callback.onSetting();
+    }
+  }
+
+  /**
+   * Shows the mode opposite to dayMode, so call it after dayMode holds its new value.
+   */
+  private void updateBrightnessIcon() {
+    brightnessButton.setImageResource(dayMode ? R.drawable.ic_reader_night : R.drawable.ic_reader_day);
   }
 
   @Override protected void onFinishInflate() {
@@ -222,11 +222,7 @@
   public void setDayMode(boolean newMode) {
     if (dayMode != newMode) {
       dayMode = newMode;
-      if (dayMode) {
-        setNightIcon();
-      } else {
-        setDayIcon();
-      }
+      updateBrightnessIcon();
     }
   }
 
